The music scan lists hidden files and looks inside hidden folders, so sidecar files such as "._Song.mp3" show up as songs and a file called ".mp3" gets an empty title. Anything whose name starts with a dot should be left out, so that users see only real songs.

For each entry, the loop asks only two things: is it a directory, in which case it descends, and does the lowercased name end in one of four audio extensions, in which case it adds a MusicInfo. A leading dot, which marks an entry as hidden on Android, plays no part. Sidecar files copied along from a desktop, or audio kept in an app's hidden folder, therefore pass as songs.

Two names show the effect. ".mp3" ends with ".mp3" and its only dot is at index 0, so the substring up to the last dot is empty and the song has no title. "._Song.mp3" becomes a song titled "._Song", most likely next to the real "Song.mp3". With the change neither is added, while "Song.MP3" still gives "Song" and "a.b.mp3" still gives "a.b".

I put the check at the top of the loop, before the directory test, so one condition covers both files and folders and a hidden folder is never entered. Guarding only against an empty title would fix ".mp3" but keep the sidecars, and substituting a made-up title would still list something that is probably not a song. The name is already at hand, so I test it directly. Only entries found in a listing are tested, not the folder the scan starts from. One cost is that a genuine song named with leading dots, such as "...Intro.mp3", also disappears; that follows from the platform's convention for hidden names, and I accept it.

The scan's caller, AddMusicActivity, passes the same callback and simply gets a list without these entries. The opening comment promises a MusicInfo for every file with a known extension, so it has to mention the exception, and the remark about the title can now say that it is never empty. A test should pin down ".mp3", "._Song.mp3", a normal song inside a dot folder, and an ordinary song beside them that is still found.

@@ -1,8 +1,9 @@
 /*
  * Walks the public music folder and its subfolders on an IO thread, builds a MusicInfo for each
- * file with a known audio extension, and delivers the list on the main thread. One shared instance
- * holds at most one scan: a new scan or a call to dispose cancels the running one, whose result is
- * then never delivered. Errors are printed and the callback is not called.
+ * file with a known audio extension, and delivers the list on the main thread. Hidden files and
+ * folders, those whose name starts with a dot, are left out. One shared instance holds at most one
+ * scan: a new scan or a call to dispose cancels the running one, whose result is then never
+ * delivered. Errors are printed and the callback is not called.
  */
 package com.drarivel.android.ui.anchor.media;
 
@@ -51,11 +52,17 @@
             // Lowercased with a fixed locale, so "SONG.MP3" matches and the result does not depend
             // on the device language.
             String name = file.getName().toLowerCase(Locale.ROOT);
+            // A leading dot marks a hidden entry. Such files are mostly sidecars like "._Song.mp3"
+            // rather than songs, and a hidden folder is skipped with everything in it.
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collect(file, found);
             } else if (name.endsWith(".mp3") || name.endsWith(".m4a") || name.endsWith(".aac") || name.endsWith(".wav")) {
                 // Only the last extension is dropped: "a.b.mp3" gives "a.b". Every matched name
-                // ends in one of the extensions, so a dot is always found.
+                // ends in one of the extensions, so a dot is always found. It is never the first
+                // character, as hidden names are skipped above, so the title is never empty.
                 String title = file.getName().substring(0, file.getName().lastIndexOf('.'));
                 found.add(new MusicInfo(null, title, file.getAbsolutePath(), duration(file)));
             }
